Every signed request stamps its timestamp from the device clock, and that timestamp is part of the signature. Cheap TV boxes often boot with a clock that is hours or years off, or the user changes it. The server will then probably reject or distrust every signed request. The app needs a way to learn the server's time from a response and use it for all later GET and POST timestamps. The corrected time must keep running correctly even if the device clock changes afterwards. Until anything is recorded, behaviour stays exactly as it is today.

Today both signing paths build their timestamp the same way. getUrl and getPostParams each add a Pair named timestamp whose value is String.valueOf(System.currentTimeMillis() / 1000L), and getSign then hashes it along with every other field. Because the timestamp is inside the signed text, the server can only make sense of it if it is close to the server's own clock. That is presumably the point of sending it: it limits how long a captured request stays usable. The weakness is that System.currentTimeMillis() is the wall clock of the device, and nothing in the class can correct it.

On a phone that is rarely a problem, but this is a TV app. Set-top boxes without a battery-backed clock, or with network time turned off, can report a date far in the past. A user can also simply set the clock by hand. In all of those cases every GET URL getter and every get*Params method produces a perfectly well-formed, correctly hashed request carrying a timestamp the server will likely refuse. Nothing in the app can recover from that, because the timestamp source is hard-wired in two places.

What I want is an optional correction. Some caller that already talks to the server records the server's time once. From then on, both signing paths derive their timestamp from that recorded time instead of the device clock. The config request made at startup is the natural place, and the config getter's comment already talks about stamping a fresh timestamp. Whether the server time comes from a body field or from the HTTP Date header is up to the caller. I want to support both without this class knowing anything about the HTTP layer.

The obvious first idea is to store an offset, meaning server time minus System.currentTimeMillis() at sync time, and add it later. I am not doing that. If the user changes the clock after the sync, or network time finally kicks in and jumps the clock, a stored offset silently becomes wrong by exactly that jump. Instead I anchor the server time to SystemClock.elapsedRealtime(), which is monotonic, counts through deep sleep and is unaffected by clock changes. I keep two statics: syncServerMs, the server time in milliseconds at the anchor, and syncElapsedMs, the elapsed-realtime value at the anchor. A private getTimestamp returns (syncServerMs + elapsedRealtime() − syncElapsedMs) / 1000 once synced. elapsedRealtime restarts at boot, but these statics die with the process, so a stale anchor can never outlive a reboot.

Before any sync, syncServerMs is −1 and getTimestamp falls back to System.currentTimeMillis() / 1000L, the exact expression used today. That is what makes the feature invisible to every existing caller. The login, register, collect and play-event parameter maps and all the GET URLs keep the same keys, the same order after sorting and the same value type for timestamp (a String). Their timestamps are the same numbers until somebody opts in. No name a caller uses changes.

Network latency matters for accuracy. The server stamps its time somewhere between our send and our receive, so the public syncServerTime takes the server seconds plus two elapsedRealtime readings, one taken just before the request and one just after the response. It anchors to their midpoint. Whole-second server time also hides up to 999 ms. Adding 500 ms centres the estimate in that second instead of always running early. The result is an error bounded by half the round trip plus half a second, which is far tighter than any plausible server tolerance.

Take an example. The server says 1700000000. The request started at elapsed 10000 and the response arrived at elapsed 10400. The midpoint is 10200 and syncServerMs becomes 1700000000500. Later, at elapsed 13700, getTimestamp yields 1700000000500 + 3500 = 1700000004000 ms, so timestamp=1700000004 is both sent and signed. Suppose the box's clock sits two hours behind at that moment. The present code would sign timestamp=1699992804 instead. The correct value survives even if the user resets the clock in between, because only elapsed time enters the sum.

For the Date header I add syncServerTimeFromDateHeader. It parses the RFC 1123 form with SimpleDateFormat using the pattern EEE, dd MMM yyyy HH:mm:ss zzz, Locale.US and a GMT time zone. The locale matters: on a device set to another language the day and month names would otherwise fail to parse. It returns false and leaves the clock untouched for null or unparsable input. That way a caller can fall back to a body field or simply do nothing. I deliberately do not accept the obsolete RFC 850 or asctime forms; a server that sends those is unlikely, and a false return is harmless.

Input validation stays narrow. A non-positive server time, or an end reading smaller than the start, is ignored rather than stored, because either would poison every later signature. A valid-looking but wrong server time cannot be detected here, and guessing would be worse than trusting the caller. I also add clearServerTime, which drops the anchor so the device clock is used again. That suits a caller that switches servers or wants to re-sync from scratch.

Concurrency is real here. Sync calls will likely happen on a network callback thread while UI code builds URLs on another. The two anchor fields must be read and written together, or a reader could combine a new server time with an old elapsed value. A small lock object guards both. That is cheaper and clearer than packing both into one atomic, and contention is negligible.

Both signing paths change in one line each: the timestamp Pair now takes getTimestamp(). The comment in getUrl about seconds since the epoch becomes false in its wording about the source, so I reword it. The header comment of the class gains a sentence about the optional server clock. The config getter's comment, which says a URL reflects the moment it was made, gets a note about which clock defines that moment. Two requests in the same second still share a timestamp, and the signature still excludes itself. Encoding and the MD5 code are untouched.

New imports are android.os.SystemClock, which sits beside the existing android.net.Uri import, plus java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone for the header parser. Nothing else in the class needs to move.

A test should pin down a few things. First, without any sync the timestamp equals the device seconds. Second, after a sync with known elapsed readings, the timestamp advances with elapsed time and ignores later changes to the device clock. Third, the midpoint-plus-half-second rule holds, so the example above gives 1700000004. Fourth, backwards windows, non-positive seconds, null headers and garbage headers leave the previous state in place. Fifth, a header such as Tue, 14 Nov 2023 22:13:20 GMT yields 1700000000. Sixth, clearServerTime restores the device clock. Finally, the signature of a built URL should be checked against getMd5 of the expected sorted text, so that it covers the corrected timestamp.

@@ -4,19 +4,27 @@
  * fields, a timestamp and a signature, then turns the list into an encoded query string. Each POST
  * helper passes its list to getPostParams, which adds the same fields but returns a map; the
  * matching bare URL comes from a separate getter. Both paths rely on getSign, which sorts the list
- * by key and hashes it with getMd5.
+ * by key and hashes it with getMd5. The timestamp comes from the device clock until a caller records
+ * the server's time; after that it follows the server clock, advanced by the monotonic elapsed
+ * time, so a wrong or later-changed device clock no longer reaches the signature.
  */
 package com.pridaria.scumv.global;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class RequestUrl {
 
@@ -29,6 +37,24 @@
    * Base prefix joined to each path below; every public URL getter starts from it.
    */
   private static String host = "http://tv.example";
+
+  /**
+   * Server clock in milliseconds at the moment of the last sync, or -1 while no server time has
+   * been recorded. Together with syncElapsedMs it lets getTimestamp follow the server clock.
+   */
+  private static long syncServerMs = -1L;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment syncServerMs refers to. Elapsed realtime is
+   * monotonic and ignores changes to the device clock; it restarts at boot, but so does this
+   * process, so an anchor never outlives it.
+   */
+  private static long syncElapsedMs = 0L;
+
+  /**
+   * Guards syncServerMs and syncElapsedMs so they are always read and written as a pair.
+   */
+  private static final Object timeLock = new Object();
 
   private static String configUrl = "/api/config";//配置
 
@@ -73,9 +99,10 @@
     list.add(new Pair("app_version", Constant.appVersion));
     list.add(new Pair("package", CLIENT_PACKAGE));
     list.add(new Pair("os_type", Constant.osType));
-    // Seconds since the epoch, so two requests made within the same second carry the same
+    // Seconds since the epoch, from the synced server clock if one was recorded and from the
+    // device clock otherwise, so two requests made within the same second carry the same
     // timestamp.
-    list.add(new Pair("timestamp", String.valueOf(System.currentTimeMillis() / 1000L)));
+    list.add(new Pair("timestamp", getTimestamp()));
     // getSign is evaluated before this Pair is added, so the signature covers every other field
     // but never itself.
     list.add(new Pair("sign", getSign(list)));
@@ -149,8 +176,81 @@
   }
 
   /**
+   * Records the server's clock so that every later timestamp follows it instead of the device
+   * clock. serverSeconds is the server time in seconds since the epoch. requestStartElapsedMs and
+   * responseElapsedMs are SystemClock.elapsedRealtime() readings taken just before the request
+   * was sent and just after its response arrived; the server time is taken to belong to the
+   * middle of that window, and half a second is added because the server value is truncated to
+   * whole seconds. A non-positive serverSeconds or a window that runs backwards is ignored and
+   * leaves the previous state in place.
+   */
+  public static void syncServerTime(long serverSeconds, long requestStartElapsedMs, long responseElapsedMs) {
+    if (serverSeconds <= 0 || responseElapsedMs < requestStartElapsedMs) {
+      return;
+    }
+    long midpoint = requestStartElapsedMs + (responseElapsedMs - requestStartElapsedMs) / 2;
+    synchronized (timeLock) {
+      syncServerMs = serverSeconds * 1000L + 500L;
+      syncElapsedMs = midpoint;
+    }
+  }
+
+  /**
+   * Same as syncServerTime, but reads the server time from an HTTP Date header in the RFC 1123
+   * form, for example Tue, 14 Nov 2023 22:13:20 GMT. Returns false and leaves the clock untouched
+   * when the header is null, cannot be parsed, or the window is rejected.
+   */
+  public static boolean syncServerTimeFromDateHeader(String dateHeader, long requestStartElapsedMs, long responseElapsedMs) {
+    if (dateHeader == null || responseElapsedMs < requestStartElapsedMs) {
+      return false;
+    }
+    // Locale.US keeps day and month names parseable whatever language the device uses.
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    Date date;
+    try {
+      date = format.parse(dateHeader.trim());
+    } catch (ParseException e) {
+      return false;
+    }
+    long serverSeconds = date.getTime() / 1000L;
+    if (serverSeconds <= 0) {
+      return false;
+    }
+    syncServerTime(serverSeconds, requestStartElapsedMs, responseElapsedMs);
+    return true;
+  }
+
+  /**
+   * Forgets any recorded server time, so timestamps come from the device clock again.
+   */
+  public static void clearServerTime() {
+    synchronized (timeLock) {
+      syncServerMs = -1L;
+      syncElapsedMs = 0L;
+    }
+  }
+
+  /**
+   * Seconds since the epoch as text. Before any sync this is exactly the device clock; after a
+   * sync it is the recorded server time plus the elapsed realtime since then.
+   */
+  private static String getTimestamp() {
+    long nowMs;
+    synchronized (timeLock) {
+      if (syncServerMs < 0) {
+        nowMs = System.currentTimeMillis();
+      } else {
+        nowMs = syncServerMs + (SystemClock.elapsedRealtime() - syncElapsedMs);
+      }
+    }
+    return String.valueOf(nowMs / 1000L);
+  }
+
+  /**
    * Every call stamps a fresh timestamp and signature, so a built URL reflects the moment it was
-   * made.
+   * made, read from the synced server clock when one has been recorded. Its response is a natural
+   * place to record the server time.
    */
   public static String getConfigUrl(int version) {
     String url = host + configUrl;
@@ -429,7 +529,7 @@
     list.add(new Pair("app_version", Constant.appVersion));
     list.add(new Pair("package", CLIENT_PACKAGE));
     list.add(new Pair("os_type", Constant.osType));
-    list.add(new Pair("timestamp", String.valueOf(System.currentTimeMillis() / 1000L)));
+    list.add(new Pair("timestamp", getTimestamp()));
     list.add(new Pair("sign", getSign(list)));
 
     HashMap<String, Object> map = new HashMap<>();
